The alert screen shows an alert change before the server has agreed to it, and keeps showing it when the server refuses. The user then sees a ticked box, or a minimum quantity, that was never stored. A recreated screen also falls back to the item it was opened with, losing changes already accepted and the result meant for the caller.

The screen should go back to the last accepted state when a change fails, and keep that state and its result when it is recreated. While a change is being sent, further taps should start nothing.

The present `switchAlert` does two jobs at once. It sets the visibility of `layoutMinQty` and the text of `txtMinQty`, and then, when `update` is true, it calls `open` or `close`. The views therefore show the wanted state before any answer exists. That is fine as long as the answer is positive, but nothing in the method remembers what was shown before.

The failure callbacks are where this goes wrong. Both of them call `stopLoading` and show an error dialog, and that is all. The checkbox has already flipped, the row has already appeared or vanished, and neither is put back. The error dialog says the change failed while the screen behind it says it worked.

Take an item whose alert is closed and whose minimum is 5. The user ticks the box, the listener calls `switchAlert(true, 5)`, the row appears, and the server refuses. Today the box stays ticked and the row stays visible, although the alert is still closed on the server. If the user then unticks it, a needless close request goes out, and if that succeeds the caller gets "-1" for an alert that was never opened. With the change, the refusal unticks the box and hides the row, so the next tap is a fresh attempt to open.

The second case is the minimum dialog. With an open alert at 5, entering "3.126" is scaled to 3.13 and shown at once. On refusal the text keeps showing 3.13, yet the local item still holds 5, because `setMinQty` runs only in the success callback. Turning the alert off and on again sends 5, which contradicts what the screen said. After the change the refusal draws the row again from the item, so it shows 5 as formatted by `StringUtil.qty`.

So I need a clear notion of the accepted state. For the minimum it already exists: `inventory.getMinQty()` is the item's own value until an open succeeds, and the accepted one afterwards. For the open flag there is nothing comparable, since the item's flag is only read at load. I add a boolean field next to the item. I do not want to rely on a setter for that flag on `BInventory`, because no such call is made here.

I then split the two jobs. `showAlert` only draws a state, checkbox included, and `switchAlert` draws the wanted state and sends the request. That makes the `update` parameter unnecessary: loading and failure use `showAlert`, while the user's actions keep going through the two-argument `switchAlert`. I considered waiting for the answer before drawing anything, but a tap flips the checkbox by itself, so the box would still have to be put back. Keeping the immediate feedback is the smaller change in behaviour.

Drawing the checkbox from code raises the question of its listener. The present load code clears the listener before `setChecked` so that no request starts. Repeating that on every failure would mean detaching and attaching the listener each time. Instead I remember the state currently shown, set it before touching the checkbox, and let the listener ignore a change that only brings the box to that state. A real tap always moves the box away from the shown state, so it still passes. This also holds whichever of `loadData` and `createEventHandlers` runs first.

Overlapping requests would undermine all of this. If an open and a close were both in progress, the accepted state would depend on which answer came last. The loading state probably covers the controls, but I would rather not depend on a layout for that. `startLoading` and `stopLoading` already bracket every request, so they are the natural place for a running flag. `switchAlert` checks it, sends nothing and returns the box to the shown state. `onMinQty` checks it too, so nobody types a number that would then be dropped.

Putting the box back from inside its own listener is safe. `CompoundButton` does not notify again while it is already notifying, so that `setChecked` neither recurses nor starts a request. When the same guard is reached from a dialog confirmation, the box already matches the shown state and the call does nothing.

Recreation is the other half. `loadData` receives `savedInstanceState` but ignores it and reads only the intent extra. Suppose the item arrives closed with minimum 5, and the user opens the alert and sets 8. A recreated screen starts again from closed and 5. Worse, the checkbox can restore its own ticked state after the listener is attached, which would look like a tap and send an open request with 5, overwriting the 8. The result set earlier belongs to the old activity instance and is gone as well.

I therefore save three things once a request has succeeded: the accepted flag, the accepted minimum and the result text. If nothing has been accepted yet, the intent still describes the truth and nothing needs saving. On the way back, the minimum goes onto the item and `acceptAlert` sets the flag and the result together, exactly as a success does. The result text cannot replace the other two, because "-1" says nothing about the minimum that a later reopening should send.

The checkbox must also stop saving its own state, otherwise the framework could bring back a ticked box from a request that was still unanswered. I turn that off with `setSaveEnabled(false)`, so the accepted state is the only source. If the activity is recreated in the middle of a request, the new instance shows the last accepted state. Whether that request still completes on the server depends on how the subscription is tied to the activity, which still has to be checked.

What the caller gets for a successful request does not change: an OK result whose "data" extra is the minimum as text, "0" for a null minimum, or "-1" after a close. InventoryDetailActivity opens this screen, and it probably reads that extra, so the format has to stay. A failure after an earlier success leaves the earlier result in place, which is right, because that is still what the server holds. I leave the parsing of the dialog text alone; a non-numeric entry is a separate matter.

A test should pin down both refusals: a refused opening ends with the box unticked, the row gone and no second request, and a refused minimum shows the old number again. A tap during a running request should send nothing and leave the box as shown. For recreation, accepting 8 on an item that came in closed with 5 should give a ticked box, 8 in the row, a result of "8.00" and no request. Closing after that and recreating again should give "-1", while the next opening still sends 8.00.

@@ -2,8 +2,10 @@
  * Lets the user turn the low-stock alert of one inventory item on or off and edit its minimum
  * quantity, then sends the change to the server. The item arrives as the serializable "data"
  * extra. The checkbox listener and the minimum-quantity dialog both lead to switchAlert, which
- * updates the views and, when asked, calls open or close. A successful call sets an OK result
- * whose "data" extra holds the new minimum as text, or "-1" when the alert was closed.
+ * shows the wanted state and calls open or close. A successful call makes that state the accepted
+ * one and sets an OK result whose "data" extra holds the new minimum as text, or "-1" when the
+ * alert was closed. A failed call puts the accepted state back on the screen. The accepted state
+ * and the result are saved, so a recreated activity carries on from them.
  */
 package com.tortaro.laya.presentation.inv;
 
@@ -30,8 +32,22 @@
 import java.math.RoundingMode;
 
 public class InventoryDetailAlertActivity extends BaseActivity {
+    private static final String STATE_OPEN = "acceptedOpen";
+    private static final String STATE_MIN_QTY = "acceptedMinQty";
+    private static final String STATE_RESULT = "acceptedResult";
+
     private ActivityInventoryDetailAlertBinding binding;
+    // Holds the accepted minimum quantity: the item's own at first, then that of the last
+    // successful open.
     private BInventory inventory;
+    // Whether the alert is open on the server, as far as this screen knows.
+    private boolean acceptedOpen;
+    // Whether the views currently show an open alert. Differs from acceptedOpen only while a
+    // request that switches the alert is running.
+    private boolean shownOpen;
+    // The "data" text of the last result, null until a request has succeeded.
+    private String resultText;
+    private boolean requesting;
 
     @Override
     protected View statusBarView() {
@@ -57,12 +73,29 @@
     protected void loadData(Bundle savedInstanceState) {
         // Every later step reads the shop SKU uuid and the minimum quantity from this object.
         inventory = (BInventory) getIntent().getSerializableExtra("data");
-        // The listener is cleared before the saved state is set, so this setChecked cannot start a
-        // server request. switchAlert is then called with update false, so it only refreshes the
-        // views.
-        binding.cb.setOnCheckedChangeListener(null);
-        binding.cb.setChecked(inventory.isOpenInvAlert());
-        switchAlert(inventory.isOpenInvAlert(), inventory.getMinQty(), false);
+        acceptedOpen = inventory.isOpenInvAlert();
+        // The checkbox must not restore its own state later: that could be a state the server never
+        // accepted, and the change would look like a tap and start a request.
+        binding.cb.setSaveEnabled(false);
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            // The intent still holds the item as it was before the accepted changes. The result
+            // has to be set again, since it was lost with the previous activity instance.
+            inventory.setMinQty((BigDecimal) savedInstanceState.getSerializable(STATE_MIN_QTY));
+            acceptAlert(savedInstanceState.getBoolean(STATE_OPEN), savedResult);
+        }
+        showAlert(acceptedOpen, inventory.getMinQty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a request has succeeded the intent describes the accepted state well enough.
+        if (resultText != null) {
+            outState.putBoolean(STATE_OPEN, acceptedOpen);
+            outState.putSerializable(STATE_MIN_QTY, inventory.getMinQty());
+            outState.putString(STATE_RESULT, resultText);
+        }
     }
 
     @Override
@@ -71,6 +104,8 @@
         binding.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // showAlert sets the checkbox too. That is not a tap and must not send anything.
+                if (b == shownOpen) return;
                 // Reuses the minimum from the intent or from the last successful open, so turning
                 // the alert back on sends that same value again.
                 switchAlert(b, inventory.getMinQty());
@@ -91,11 +126,13 @@
     public class Presenter {
         public void onAlert() {
             // Toggling fires the checkbox listener, which calls switchAlert and so reaches the
-            // server.
+            // server, unless a request is still running.
             binding.cb.toggle();
         }
 
         public void onMinQty() {
+            // A minimum entered now could not be sent, so the dialog is not offered.
+            if (requesting) return;
             DialogUtil.getEnterDialog(InventoryDetailAlertActivity.this,
                     getString(R.string.inventory_alert_edit_min_title), null,
                     new int[]{12, 3}, 2, new EnterInfoDialog.OnConfirmListener() {
@@ -111,21 +148,34 @@
         }
     }
 
+    /**
+     * Shows the wanted state and asks the server for it. While another request is running nothing
+     * is sent, and the checkbox goes back to the state already shown.
+     */
     private void switchAlert(boolean open, BigDecimal minQty) {
-        switchAlert(open, minQty, true);
-    }
-
-    /**
-     * Shows the minimum row only while the alert is open, and a null minimum is displayed as "0".
-     * With update false nothing is sent; loadData uses that for the initial state.
-     */
-    private void switchAlert(boolean open, BigDecimal minQty, boolean update) {
+        if (requesting) {
+            binding.cb.setChecked(shownOpen);
+            return;
+        }
+        showAlert(open, minQty);
+        if (open) {
+            open(minQty);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Refreshes the views only, nothing is sent. Shows the minimum row only while the alert is
+     * open, and a null minimum is displayed as "0".
+     */
+    private void showAlert(boolean open, BigDecimal minQty) {
+        // Set before the checkbox, so that its listener recognises the change as not a tap.
+        shownOpen = open;
+        binding.cb.setChecked(open);
         binding.layoutMinQty.setVisibility(open ? View.VISIBLE : View.GONE);
         if (open) {
             binding.txtMinQty.setText(minQty == null ? "0" : StringUtil.qty(minQty));
-            if (update) open(minQty);
-        } else {
-            if (update) close();
         }
     }
 
@@ -136,21 +186,21 @@
             @Override
             public void onFailure(String errorMsg, Response<Void> response) {
                 // stopLoading runs first on both callbacks to undo startLoading. On failure no
-                // result is set, so the caller sees no change.
-                stopLoading();
+                // result is set and the accepted state is shown again, so neither the caller nor
+                // the user sees a change.
+                stopLoading();
+                showAlert(acceptedOpen, inventory.getMinQty());
                 DialogUtil.getErrorDialog(InventoryDetailAlertActivity.this, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<Void> response) {
                 stopLoading();
-                Intent intent = new Intent();
                 // Only a successful open stores the minimum on the local item, so later toggles
                 // send the value the server accepted. The activity stays open after the result is
                 // set.
                 inventory.setMinQty(minQty == null ? BigDecimal.ZERO : minQty);
-                intent.putExtra("data", minQty == null ? "0" : minQty.toString());
-                setResult(RESULT_OK, intent);
+                acceptAlert(true, minQty == null ? "0" : minQty.toString());
             }
         });
     }
@@ -161,30 +211,42 @@
             @Override
             public void onFailure(String errorMsg, Response<Void> response) {
                 stopLoading();
+                showAlert(acceptedOpen, inventory.getMinQty());
                 DialogUtil.getErrorDialog(InventoryDetailAlertActivity.this, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<Void> response) {
                 stopLoading();
-                Intent intent = new Intent();
                 // The caller reads "-1" as "alert closed", as opposed to the minimum text that
                 // open returns.
-                intent.putExtra("data", "-1");
-                setResult(RESULT_OK, intent);
-            }
-        });
-    }
-
-    /**
-     * startLoading and stopLoading only switch the state layout between the states numbered 3 and
-     * 0, and every request path pairs them.
+                acceptAlert(false, "-1");
+            }
+        });
+    }
+
+    /**
+     * Records the state the server has accepted and sets the matching result for the caller.
+     */
+    private void acceptAlert(boolean open, String data) {
+        acceptedOpen = open;
+        resultText = data;
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * startLoading and stopLoading mark a request as running and switch the state layout between
+     * the states numbered 3 and 0. Every request path pairs them.
      */
     private void startLoading() {
+        requesting = true;
         binding.stateLayout.show(3);
     }
 
     private void stopLoading() {
+        requesting = false;
         binding.stateLayout.show(0);
     }
 }
